The environment check records whether location permissions are held, and even logs that value, but nothing ever sets it, so it always reads false. Nothing exposes it to callers either. Location and geofencing code needs to know whether the app actually holds location access, and whether that access is precise or only approximate.

`AppEnvironment` declares a `locationPermissions` field next to the other capability flags, and `initialize` prints it in the "AppEnvironment initialized." debug line as `Location=%s`. No code ever assigns it, though, and no getter exists. So the log always says `Location=false`, even for an app that holds ACCESS_FINE_LOCATION. Any code that wants this fact has to query permissions itself. The geofence and location-request code gets the environment from the collector and already gates on `hasPlayServices()` and `hasSDKIntentService()`. Location permission is the one missing piece of that picture.

I follow the pattern that INTERNET already uses: `context.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, with `Manifest` and `PackageManager` already imported. A single boolean is not quite enough, because coarse location satisfies general location use but geofencing needs fine location. So I keep the existing `locationPermissions` meaning "fine or coarse". Next to it I add a private fine-only flag with its own accessor, `hasFineLocationPermissions()`, and the `hasLocationPermissions()` accessor is added as well. I compute the fine check first and reuse it, so the coarse permission is queried only when fine is missing. I don't fold this into the Play Services try block, because it has nothing to do with optional classes.

The check runs before the existing debug log, so the `Location=` value becomes real without touching the log format. Like the other flags, this one is a snapshot taken when `initialize` runs. A runtime grant made later is not seen until the environment is built again, and that matches how the INTERNET flag behaves. No existing getter changes, so every current caller compiles and behaves the same.

Take an app that holds only ACCESS_COARSE_LOCATION. Today both views of location read false and the log prints `Location=false`. With the new code, `hasLocationPermissions()` returns true, `hasFineLocationPermissions()` returns false, and the log prints `Location=true`. For an app with ACCESS_FINE_LOCATION, both accessors return true. For an app with neither, both stay false. A test should mock `checkCallingOrSelfPermission` for these three cases and assert both accessors.

@@ -26,6 +26,21 @@
     private boolean sdkIntentService = false;
     private boolean jetpackFragments = false;
     private boolean gsonAvailable = false;
+    private boolean fineLocationPermissions = false;
+
+    /**
+     * @return true if the host app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.
+     */
+    public boolean hasLocationPermissions() {
+        return locationPermissions;
+    }
+
+    /**
+     * @return true if the host app holds ACCESS_FINE_LOCATION, which geofencing requires.
+     */
+    public boolean hasFineLocationPermissions() {
+        return fineLocationPermissions;
+    }
 
     /**
      * @return true if the host app holds the INTERNET permission.
@@ -68,6 +83,11 @@
 
         // INTERNET permissions - mandatory
         environment.internetPermissions = (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
+
+        // Location permissions - optional; fine or coarse counts as location access, only fine allows geofencing
+        environment.fineLocationPermissions = (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        environment.locationPermissions = environment.fineLocationPermissions
+                || (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
         // SDK Intent service - optional
         Intent sdkIntent = new Intent(context, SASCollectorIntentService.class);
